A material's stamp positions can only be read as one joined string inside the attachment row, or by comparing the raw check values by hand. The joined string cannot be split reliably, because the free-text note for 其他 may itself contain "、". The five positions are also spelled out separately for writing, reading and display, so those places can drift apart.

Callers should be able to ask whether a given position needs a stamp, list the positions that do, and get the display text without building a row. Row text, existing fields and the Parcel layout must stay as they are.

The material holds its five stamp positions as separate nullable Ints: checkSign, checkBody, checkFold, checkCover and checkOther. The only code here that gives them a meaning is transToAttachMentDecribeBean. It compares each one with 1, collects labels in a local list and passes the joined result straight into an AttachMentDecribeBean. The list itself never leaves the function. Any other code that wants to know where a file must be stamped has to repeat the comparison with 1 or take the finished text apart.

Taking the text apart does not work in general. Suppose checkFold is 1, checkOther is 1 and checkOtherInformation is "附件一、附件二". The present lines produce "骑缝、附件一、附件二", and splitting that on "、" gives three pieces although only two positions are ticked. The typed note also replaces the word 其他, so nothing in the string says which piece came from the free-text position. The structured answer has to come from the check values, before they become text.

The second weakness is that the set of positions is written out three times. writeToParcel writes the five checks one after another, createFromParcel reads five Ints in matching constructor positions, and the display code has five conditions. The header comment has to warn that writing and reading must keep the same order. All five checks have the type Int?, so swapping two of them on one side would still compile and would silently move a tick from one position to another.

I therefore want one ordered definition of the positions that all three uses share. A nested enum, StampPosition, fits this: each constant carries its label and a reference to the property that holds its check. Its declaration order is 落款处, 正文处, 骑缝, 封面, 其他, which is both the present Parcel order of the checks and the present display order. The property reference is a KMutableProperty1, so the same constant serves for reading a check and for setting it. That type is in the standard library, and plain get and set calls on it do not need the full reflection library.

A smaller alternative is to return the local list of strings from a helper. That would avoid the splitting problem, but a caller would still have to compare Chinese labels, and the note would still hide the 其他 position. Another option is a pair of when expressions, one that gets a check and one that sets it. That would work without property references, but it would add two more lists of the five positions, which is the repetition I want to remove.

On top of the enum I add three public functions. needsStampAt answers for one position and keeps the exact rule of today: only a check equal to 1 counts, so null, 0 and 2 all mean no stamp. stampPositions filters the enum values with that rule and therefore returns them in declaration order. stampPlacesText joins the display names with "、", and transToAttachMentDecribeBean now calls it for its second argument. The row and any other user of the text then cannot disagree.

Two inputs show the effect. With checkSign and checkFold at 1 and the other checks null, the row text is "落款处、骑缝" under the present lines and under the new ones, and stampPositions additionally returns SIGN and FOLD. With the note from the earlier example, the row text is still "骑缝、附件一、附件二", but stampPositions returns exactly FOLD and OTHER. When checkOther is 1 and the note is null or empty, the text falls back to 其他 as it does now. With nothing ticked, the list is empty and the text is an empty string. I keep the isNullOrEmpty test, so a note made only of spaces is still used as it stands; changing that would alter the row text.

The Parcel needs the most care. writeToParcel still writes id, fileName and fileUrl first, then the five checks, then checkOtherInformation. The loop over StampPosition produces the checks in the same sequence as the five separate calls. On the reading side, the first three values go to the constructor, the loop sets each check on the new object, and the note is read last. Every check still goes through writeInt and readInt, so a null check comes back as null and not as 0.

Existing callers should need no change. The approval adapter and its item binding take this class as a bean, and every constructor property keeps its name, type and default. The additions to the class are functions and a nested type without any backing field, so equality stays as it is. If the class is also filled from JSON, which is probable for a bean like this, that mapping gains no new field either. The property reference on the enum is internal, so other modules see only the label and the constants.

A test should pin down three things. First, a round trip through a Parcel with five different check values, for example 1, 0, null, 2 and 3, must return each value in its own property along with the note; distinct neighbours would expose a swapped order. Second, the row text must match the strings above, including the fallback to 其他. Third, stampPositions must return two positions for the note that contains "、", and needsStampAt must be false for null, 0 and 2.

@@ -2,13 +2,15 @@
  * Sends one material file with its five stamp-position checks through a Parcel and turns it into
  * an AttachMentDecribeBean for display. The companion's private writeInt and readInt store each
  * nullable Int as a presence flag followed by the value. writeToParcel and createFromParcel must
- * keep the same field order.
+ * keep the same field order. The five positions are defined once, in StampPosition; its order is
+ * the order of the checks in the Parcel and of the places in the display text.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talveren.distribution.projectmachine.user.bean.AttachMentDecribeBean
+import kotlin.reflect.KMutableProperty1
 
 /*
  * 中控物料（文件及盖章位置：落款处、正文处、骑缝、封面、其他）
@@ -29,31 +31,37 @@
     writeInt(parcel, id)
     parcel.writeString(fileName)
     parcel.writeString(fileUrl)
-    writeInt(parcel, checkSign)
-    writeInt(parcel, checkBody)
-    writeInt(parcel, checkFold)
-    writeInt(parcel, checkCover)
-    writeInt(parcel, checkOther)
+    // The checks go out in the order of StampPosition; createFromParcel reads them the same way.
+    StampPosition.values().forEach { writeInt(parcel, it.check.get(this)) }
     parcel.writeString(checkOtherInformation)
+  }
+
+  /** 该位置是否要盖章：勾选值为 1 才算，null、0 及其他值都不算 */
+  fun needsStampAt(position: StampPosition): Boolean {
+    return position.check.get(this) == 1
+  }
+
+  /** 要盖章的位置，按 StampPosition 的声明顺序 */
+  fun stampPositions(): List<StampPosition> {
+    return StampPosition.values().filter { needsStampAt(it) }
+  }
+
+  /** 盖章位置的显示文字，以“、”连接；“其他”用其说明，说明为空时用“其他” */
+  fun stampPlacesText(): String {
+    // The note may itself contain 、, so use stampPositions() instead of splitting this text.
+    return stampPositions().joinToString("、") { position ->
+      val useNote = position == StampPosition.OTHER && !checkOtherInformation.isNullOrEmpty()
+      if (useNote) checkOtherInformation!! else position.label
+    }
   }
 
   /** 文件行：文件本身加上盖章位置（勾选值为 1 的位置，以“、”连接；“其他”用其说明） */
   fun transToAttachMentDecribeBean(): AttachMentDecribeBean {
-    // Positions are added in a fixed order: sign, body, fold, cover, other. Only a check equal to
-    // 1 counts; null, 0 or any other value leaves the position out.
-    val places = arrayListOf<String>()
-    if (checkSign == 1) places.add("落款处")
-    if (checkBody == 1) places.add("正文处")
-    if (checkFold == 1) places.add("骑缝")
-    if (checkCover == 1) places.add("封面")
-    // With checkOther = 1 and a null or empty checkOtherInformation, the word 其他 is used;
-    // otherwise the typed note itself is used.
-    if (checkOther == 1) places.add(if (checkOtherInformation.isNullOrEmpty()) "其他" else checkOtherInformation!!)
     // fileUrl fills both filePath and url. With checkSign = 1 and checkFold = 1 the second
     // argument is 落款处、骑缝; with nothing ticked it is an empty string.
     return AttachMentDecribeBean(
       EnclosureDisplayDataBean(fileName = fileName, filePath = fileUrl, url = fileUrl),
-      places.joinToString("、")
+      stampPlacesText()
     )
   }
 
@@ -63,17 +71,14 @@
 
   companion object CREATOR : Parcelable.Creator<ProjectBusinessCooperateMaterialsCenterDTO> {
     override fun createFromParcel(parcel: Parcel): ProjectBusinessCooperateMaterialsCenterDTO {
-      return ProjectBusinessCooperateMaterialsCenterDTO(
+      val material = ProjectBusinessCooperateMaterialsCenterDTO(
         readInt(parcel),
         parcel.readString(),
-        parcel.readString(),
-        readInt(parcel),
-        readInt(parcel),
-        readInt(parcel),
-        readInt(parcel),
-        readInt(parcel),
         parcel.readString()
       )
+      StampPosition.values().forEach { it.check.set(material, readInt(parcel)) }
+      material.checkOtherInformation = parcel.readString()
+      return material
     }
 
     override fun newArray(size: Int): Array<ProjectBusinessCooperateMaterialsCenterDTO?> {
@@ -93,4 +98,16 @@
       return if (parcel.readInt() == 0) null else parcel.readInt()
     }
   }
+
+  /** 盖章位置：显示名称及对应的勾选字段；声明顺序即 Parcel 中和显示时的顺序 */
+  enum class StampPosition(
+    val label: String,
+    internal val check: KMutableProperty1<ProjectBusinessCooperateMaterialsCenterDTO, Int?>
+  ) {
+    SIGN("落款处", ProjectBusinessCooperateMaterialsCenterDTO::checkSign),
+    BODY("正文处", ProjectBusinessCooperateMaterialsCenterDTO::checkBody),
+    FOLD("骑缝", ProjectBusinessCooperateMaterialsCenterDTO::checkFold),
+    COVER("封面", ProjectBusinessCooperateMaterialsCenterDTO::checkCover),
+    OTHER("其他", ProjectBusinessCooperateMaterialsCenterDTO::checkOther)
+  }
 }
